Screens can only hand a payload to another screen if it is Serializable. Every starter that takes an object casts it to Serializable, so a model class that implements only Parcelable makes the launch crash with a ClassCastException. Parcelable-only objects should be accepted and delivered under the same "data" key. Objects that work today must behave exactly as before. The receiving screen also needs one simple way to read the payload and the optional "mess" int back, whichever way the payload was sent. Without that, each screen has to guess which getter to call.

Every starter that takes a payload ends up doing the same thing. It builds an Intent, calls putExtra("data", (Serializable) data) and sometimes putExtra("mess", mess), then starts the activity with or without a result code. The cast is the only way a payload gets onto the Intent. The comment on the first startActivitys says so: a non-null payload that is not Serializable fails with ClassCastException at the cast. Parcelable is the platform's own transport format, and it is the more natural choice for objects handed between screens. Yet a class that implements only Parcelable cannot go through any of these helpers.

Take a class that implements Parcelable and not Serializable. Passed to startActivitys(cn, cname, obj), it passes the null check and reaches the cast, which throws ClassCastException before startActivity runs. A String such as "abc" is Serializable, goes in under "data" as a Serializable and launches normally. That second case must stay exactly as it is.

I want one private static helper that puts the payload on the Intent. If the payload is Parcelable and not Serializable, it uses the Parcelable putExtra overload. In every other case it falls back to the current Serializable cast. The order of that test matters. An object that implements both interfaces keeps travelling as a Serializable, as it does today. Any receiver that reads it with getSerializableExtra therefore keeps getting it. I would rather not change the wire type of payloads that already work, because the started screens are written against today's behaviour.

The fallback branch also keeps the null case unchanged. In startActivitynull, a null payload fails the first instanceof check and reaches putExtra with a null Serializable. That gives the null "data" extra its comment promises. A payload that is neither Serializable nor Parcelable, such as a plain object, still throws ClassCastException at the same cast. I leave that as it is, because silently dropping the payload would be worse than failing loudly. The comment on startActivitys has to say this precisely: Parcelable-only payloads now work, and everything else that is not Serializable still fails.

I could add separate Parcelable overloads of each starter instead. But the parameter is typed Object, and callers choose an overload by static type. Callers holding an Object reference would still land on the Serializable path. Overloads would also roughly double the starters in a class that already has many near-duplicates. Deciding inside a single helper fixes every object-taking starter at once and needs no change in any caller.

The five places that put a payload all switch to the helper. These are the two startActivitys variants that take an Object, startActivitynull, and the two startActivityresult variants that take an Object. The Bundle variants and the no-payload variants stay as they are. A Bundle argument has static type Bundle and keeps going through putExtras. The null checks in front of each launch stay exactly where they are, so the "nothing happens on null" rule still holds for the skipping starters.

The keys "data" and "mess" are now spread across the writing side and will soon be needed on a reading side too. I want them as public constants on the class, so that a sender and a receiver cannot drift apart through a typo. The string values stay "data" and "mess" exactly. Any screen that reads those extras by literal key keeps working, and nothing stored or sent elsewhere changes.

The receiving side is the other half of the gap. A screen started with a Parcelable payload would find nothing with getSerializableExtra. Each receiver would otherwise need to know how the sender's object was transported. I want a protected generic getter that reads the "data" entry from the Intent's extras through Bundle.get. That returns the stored object whether it went in as Serializable or Parcelable. It returns null when the activity has no Intent, no extras, or no such entry. The type is inferred from the caller's assignment, so the unchecked cast is suppressed. A wrong choice of type shows up as ClassCastException where the result is used, which the doc comment states.

A matching getter for "mess" takes a default value and returns getIntExtra under that key, or the default when there is no Intent. The starters only ever put "mess" alongside a payload. A screen launched by a plain starter therefore needs a defined fallback, and the caller is the one who knows what that should be.

Both getters are protected so that subclasses can use them. SubcribeStartStopActivity extends this class, and its subclasses probably read their payloads by hand today. They keep working, because nothing about their Serializable payloads changes. It still has to be checked that no subclass already declares a method with the same name and an incompatible signature, since that would collide now that the base class declares one. The same applies to the two new constant names.

The class header comment describes the payload as travelling "cast to Serializable". That becomes false, so it has to describe the two transports and the reading side. The doc on startActivitynull and the doc on the result variants are also extended to say they use the same payload handling. The second one already speaks of following "the same null rule".

A test should pin down the following cases. A Parcelable-only object reaches the started activity and comes back out of the data getter equal to what went in. A String payload is still retrievable with getSerializableExtra under "data". An object implementing both interfaces comes out of getSerializableExtra as well. startActivitynull with null still launches and the getter returns null. A payload implementing neither interface still throws ClassCastException. The "mess" getter should return the passed int after startActivitys with a mess value, and the default after startActivitys without one.

The new code needs one import, android.os.Parcelable, next to the existing android.os.Bundle import. Everything else it calls is already used here or belongs to the Activity the class extends. That covers the Intent putExtra overloads, Bundle.get, getIntent and getIntExtra.

@@ -1,16 +1,18 @@
 /*
  * Shared base for the app's screens. It declares the initData and initView hooks that subclasses
  * implement, offers a toast helper, and wraps Intent building for starting other activities, with
- * or without a result. A payload travels under the extra key "data" (cast to Serializable),
- * optionally with an int under "mess", or as a whole Bundle. Most starters skip the launch
- * entirely when their payload is null, and moving to the background is redirected to the home
- * screen.
+ * or without a result. A payload travels under the extra key "data" (as a Serializable, or as a
+ * Parcelable when it is Parcelable but not Serializable), optionally with an int under "mess", or
+ * as a whole Bundle. A started activity can read both back whichever way the payload travelled.
+ * Most starters skip the launch entirely when their payload is null, and moving to the background
+ * is redirected to the home screen.
  */
 package com.zenmelia.anquangu.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -19,35 +21,54 @@
 public abstract class BaseActivity extends FragmentActivity {
 	abstract void  initData(); 
 	abstract void  initView();
+
+	/** Extra key under which the starters put their payload. */
+	public static final String EXTRA_DATA = "data";
+	/** Extra key under which the starters put the optional int. */
+	public static final String EXTRA_MESS = "mess";
+
+	/**
+	 * Puts the payload under EXTRA_DATA. A Serializable payload (and null) goes in as before; a
+	 * payload that is only Parcelable goes in as a Parcelable. Anything else still fails with
+	 * ClassCastException at the Serializable cast.
+	 */
+	private static void putData(Intent in, Object data) {
+		if (data instanceof Parcelable && !(data instanceof Serializable)) {
+			in.putExtra(EXTRA_DATA, (Parcelable) data);
+		} else {
+			in.putExtra(EXTRA_DATA, (Serializable) data);
+		}
+	}
 	
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * When data is null, nothing happens. A non-null payload that is not Serializable fails with
-	 * ClassCastException at the cast.
+	 * When data is null, nothing happens. A Parcelable payload that is not Serializable travels as
+	 * a Parcelable; a non-null payload that is neither fails with ClassCastException at the cast.
 	 */
 	public void startActivitys(Context cn, Class<?> cname, Object data) {
 		if (data != null) {
 			Intent in = new Intent(cn, cname);
-			in.putExtra("data", (Serializable) data);
+			putData(in, data);
 			startActivity(in);
 		}
 	}
 	/**
 	 * Unlike startActivitys, this launches even when data is null, putting a null "data" extra.
+	 * A non-null payload is handled as in startActivitys.
 	 */
 	public void startActivitynull(Context cn, Class<?> cname, Object data) {
 			Intent in = new Intent(cn, cname);
-			in.putExtra("data", (Serializable) data);
+			putData(in, data);
 			startActivity(in);
 	}
 	public void startActivitys(Context cn, Class<?> cname, Object data,int mess) {
 		if (data != null) {
 			Intent in = new Intent(cn, cname);
-			in.putExtra("data", (Serializable) data);
-			in.putExtra("mess", mess);
+			putData(in, data);
+			in.putExtra(EXTRA_MESS, mess);
 			startActivity(in);
 		}
 	}
@@ -65,14 +86,14 @@
 	}
 
 	/**
-	 * The result variants follow the same null rule, and code comes back to onActivityResult so
-	 * the caller can tell which launch answered.
+	 * The result variants follow the same null rule and payload handling, and code comes back to
+	 * onActivityResult so the caller can tell which launch answered.
 	 */
 	public void startActivityresult(Context cn, Class<?> cname, Object data,
 			int code) {
 		if (data != null) {
 			Intent in = new Intent(cn, cname);
-			in.putExtra("data", (Serializable) data);
+			putData(in, data);
 			startActivityForResult(in, code);
 		}
 	}
@@ -80,8 +101,8 @@
 			int code) {
 		if (data != null) {
 			Intent in = new Intent(cn, cname);
-			in.putExtra("data", (Serializable) data);
-			in.putExtra("mess", mess);
+			putData(in, data);
+			in.putExtra(EXTRA_MESS, mess);
 			startActivityForResult(in, code);
 		}
 	}
@@ -98,6 +119,33 @@
 
 			Intent in = new Intent(cn, cname);
 			startActivityForResult(in, code);
+	}
+
+	/**
+	 * Returns the payload this activity was started with under EXTRA_DATA, whether it travelled as
+	 * a Serializable or as a Parcelable, or null when there is none. The caller picks the type; a
+	 * wrong choice fails with ClassCastException where the result is used.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T getDataExtra() {
+		Intent in = getIntent();
+		if (in == null) {
+			return null;
+		}
+		Bundle extras = in.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (T) extras.get(EXTRA_DATA);
+	}
+
+	/**
+	 * Returns the int put under EXTRA_MESS, or defaultValue when the activity was started without
+	 * one.
+	 */
+	protected int getMessExtra(int defaultValue) {
+		Intent in = getIntent();
+		return in == null ? defaultValue : in.getIntExtra(EXTRA_MESS, defaultValue);
 	}
 
 	/**
